The settings list always shows the date and time title and its two pull-downs, even when the notification switch is off. The pull-downs then look active although there is probably nothing for them to schedule, and they push the note section further down.

A screen should be able to ask for the whole date and time section to be left out while notifications are off, and to get it back, with the saved choices, once they are on. Screens that do not ask must keep exactly the rows they have today.

The list is built from one settings value. The notification section reads `settings.notificationSetting` into `details` and feeds `details.notificationEnable` to the switch. Right after that, the same object is read again into `details2`, and a title and two pull-downs are added from it. Nothing between the two looks at `notificationEnable`, so the date and time section is added in every case. That is the gap: the value that says whether the pickers matter is already at hand and goes unused for that purpose.

Take a settings value where `notificationEnable` is false, the date type displays as "Weekdays" and the time type as "Morning". Today the switch row appears off, followed by three more rows: the date title, a pull-down reading "Weekdays" and a pull-down reading "Morning". With `notificationEnable` true the same three rows follow. The two lists differ only in the state of the switch, so the screen gives no hint that the schedule is idle.

I infer that the schedule is idle from where the fields live: the date type, the time type and the enable value all sit in the same notification detail. It is very probably the case that date and time say when a notification may arrive. The fact that it is an inference is one reason to make this something a screen asks for, not a rule imposed on everyone.

The other reason is timing. The list is rebuilt only when a new settings value arrives. The screen feeds this builder from its view model's setting state, and flipping the switch goes through `NotificationEnabledChangeHandler`. Whether that leads straight to a new settings value still has to be checked before a screen opts in. If it does not, the rows would vanish or return late, on the next value. With an opt-in, that check can happen where the screen is set up.

So the builder gets a boolean, `hideScheduleWhenOff`, set through a three-argument constructor. The existing two-argument constructor stays with the same parameters and passes false. The fragment creates the builder with an adapter and itself, and that call keeps compiling and keeps giving the full list. A plain boolean is enough, because there are only two behaviours to choose between.

The rule itself is small: the section is shown if the builder does not hide it, or if notifications are on. Written as `!this.hideScheduleWhenOff || details.notificationEnable`, the four combinations are easy to read off. Only one of them, hiding requested and notifications off, drops the section. For the "Weekdays" and "Morning" example with the option set, the switch row is then followed directly by the note section. With the option unset, the three rows are still there.

Turning the switch back on with the option set gives the title, "Weekdays" and "Morning" again, as long as the settings value still carries those types. The builder stores nothing about the schedule and writes nothing back when it leaves the rows out. It only declines to draw them, so no saved choice can be lost here.

I consider keeping the pull-downs visible but greyed out, which would let the user see the stored schedule. The constructor used here takes a label, a value and an open action, and nothing in these lines shows a disabled state on it. Passing an action that does nothing would leave rows that look tappable and ignore the tap, which is worse than today. Leaving the rows out needs only what is already in use.

Another possibility is to drop just the two pull-downs and leave the title. That would put a heading over nothing, directly above the note section's own rows. The section therefore has to come and go as a unit. I move its construction into `buildScheduleSection`, which returns the title and both pull-downs as one frozen list, and the main method appends that list or skips it. The condition then guards a single call, and no later row added to the section can slip outside it by accident.

With the section in its own method, the second read of `settings.notificationSetting` has no purpose, since `details` is the same field of the same settings object. I pass `details` to both the check and the section. The switch and the rule then visibly work from one value, and it is not possible for the switch to say off while the rule reads something else. The open actions still receive the detail object that their rows are built from, as they do now.

On the adapter side nothing new is needed. The complete list still goes to `this.adp.update(items)`, and the comment there says that the update diffs the new list against the current one. A section that disappears is then a run of removed rows, and one that returns is a run of inserted rows above the note section. I extend that comment, because until now a reader would think only of changed rows. The description at the top of the file also has to stop promising four sections in every case.

There are limits I accept. If a picker is open when a value with notifications off arrives, this builder does not close it; it only controls the list. The option also looks at the notification switch alone. One could argue that the schedule is equally idle when no linked station is switched on, but that rests on a guess about how stations and notifications combine, and it would make rows disappear for a reason the user cannot easily see.

A test should pin the four combinations of option and switch by the rows handed to the adapter. With the two-argument constructor, the title and both pull-downs must be present for `notificationEnable` true and false alike. With the option set, all three must be present for true and all three absent for false, with the note section still last. One more case should send on, off and on again through the same builder and expect the same two display names at the end, which shows that hiding leaves the choices alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a NotificationSetting into the full list of settings rows and hands it to the
- * GroupieAdapter. Rows come in four sections, each built in its own ListBuilder and appended in
- * order: linked stations, the notification switch, the date and time pickers, and a note row that
- * opens a web view. Each row's action is a small callback object holding the fragment, so taps
- * route back to it. A new settings value rebuilds every section from scratch.
+ * GroupieAdapter. Rows come in up to four sections, each built in its own ListBuilder and
+ * appended in order: linked stations, the notification switch, the date and time pickers, and a
+ * note row that opens a web view. The date and time section is the only optional one: a screen
+ * can ask to have it left out while notifications are off. Each row's action is a small callback
+ * object holding the fragment, so taps route back to it. A new settings value rebuilds every
+ * section from scratch, which is also how a section that was left out comes back.
  */
 package talratec.setting.ui;
 
@@ -35,6 +37,9 @@
 public final class SettingItemsBuilder extends Lambda implements Function1 {
     public final GroupieAdapter adp;
     public final TalraTecSettingFragment fragment;
+    // When true, the date and time section is left out while notifications are off. When false,
+    // the section is always present.
+    public final boolean hideScheduleWhenOff;
 
     @Override
     public final Object invoke(Object obj) {
@@ -84,6 +89,8 @@
         // The section is frozen with build before it is appended, so the final list is a flat
         // concatenation of sections.
         arrayListBuilder.addAll(CollectionsKt.build(listItems));
+        // Both the switch and the date and time section work from this one detail, so the switch
+        // state on screen and the decision to show the section always agree.
         NotificationSetting.NotificationSettingDetail details = settings.notificationSetting;
         ListBuilder arrayListBuilder2 = new ListBuilder();
         arrayListBuilder2.add(fragment.toTextState(R.string.transportation_train_service_info_setting_notification_title));
@@ -91,14 +98,10 @@
         // NotificationEnabledChangeHandler.
         arrayListBuilder2.add(new SwitchItem(new UiText.Resource(R.string.transportation_train_service_info_setting_notification), details.notificationEnable, null, false, null, null, null, new NotificationEnabledChangeHandler(fragment), 124));
         arrayListBuilder.addAll(CollectionsKt.build(arrayListBuilder2));
-        NotificationSetting.NotificationSettingDetail details2 = settings.notificationSetting;
-        ListBuilder arrayListBuilder3 = new ListBuilder();
-        arrayListBuilder3.add(fragment.toTextState(R.string.transportation_train_service_info_setting_title_date));
-        // Each pull-down shows the current value's display name as raw text and carries the detail
-        // it was built from to its open action.
-        arrayListBuilder3.add(new PullDownItem(new UiText.Resource(R.string.transportation_train_service_info_setting_date), UiText.Companion.raw(details2.dateType.getDisplayName()), new OpenDateTypeSelectAction(fragment, details2)));
-        arrayListBuilder3.add(new PullDownItem(new UiText.Resource(R.string.transportation_train_service_info_setting_time), UiText.Companion.raw(details2.timeType.getDisplayName()), new OpenTimeTypeSelectAction(fragment, details2)));
-        arrayListBuilder.addAll(CollectionsKt.build(arrayListBuilder3));
+        // The section goes in whole or not at all, so its title never stands without the pickers.
+        if (isScheduleShown(details)) {
+            arrayListBuilder.addAll(buildScheduleSection(details));
+        }
         // Trailing disclosure icon for the note row, tinted with the colorIconSecondary theme
         // attribute.
         DrawableValue icon = DrawableValue.Companion.create(R.drawable.ic_disclosure_right, new ColorValue.AttributeColor(R.attr.colorIconSecondary));
@@ -109,14 +112,40 @@
         arrayListBuilder.addAll(CollectionsKt.build(arrayListBuilder4));
         List items = CollectionsKt.build(arrayListBuilder);
         // GroupieAdapter.update diffs the new list against the current one, so only the rows that
-        // changed are rebound.
+        // changed are rebound. A date and time section that comes or goes with the switch reaches
+        // the adapter as rows inserted or removed above the note section.
         this.adp.update(items);
         return Unit.INSTANCE;
     }
 
+    // The section is missing in one case only: hiding was asked for and notifications are off.
+    private boolean isScheduleShown(NotificationSetting.NotificationSettingDetail details) {
+        return !this.hideScheduleWhenOff || details.notificationEnable;
+    }
+
+    // Builds the date and time section: its title followed by the two pull-downs.
+    private List buildScheduleSection(NotificationSetting.NotificationSettingDetail details) {
+        TalraTecSettingFragment fragment = this.fragment;
+        ListBuilder scheduleItems = new ListBuilder();
+        scheduleItems.add(fragment.toTextState(R.string.transportation_train_service_info_setting_title_date));
+        // Each pull-down shows the current value's display name as raw text and carries the detail
+        // it was built from to its open action.
+        scheduleItems.add(new PullDownItem(new UiText.Resource(R.string.transportation_train_service_info_setting_date), UiText.Companion.raw(details.dateType.getDisplayName()), new OpenDateTypeSelectAction(fragment, details)));
+        scheduleItems.add(new PullDownItem(new UiText.Resource(R.string.transportation_train_service_info_setting_time), UiText.Companion.raw(details.timeType.getDisplayName()), new OpenTimeTypeSelectAction(fragment, details)));
+        return CollectionsKt.build(scheduleItems);
+    }
+
+    // Keeps the date and time section in the list whatever the notification switch says.
     public SettingItemsBuilder(GroupieAdapter customerListAdapterCallback, TalraTecSettingFragment talraTecSettingFragment) {
+        this(customerListAdapterCallback, talraTecSettingFragment, false);
+    }
+
+    // Pass true for hideScheduleWhenOff to leave the date and time section out while
+    // notifications are off. The saved date and time are not touched by this.
+    public SettingItemsBuilder(GroupieAdapter customerListAdapterCallback, TalraTecSettingFragment talraTecSettingFragment, boolean hideScheduleWhenOff) {
         super(1);
         this.adp = customerListAdapterCallback;
         this.fragment = talraTecSettingFragment;
+        this.hideScheduleWhenOff = hideScheduleWhenOff;
     }
 }
